The event tests only check what a listener hears once a mask is switched on. Nothing checks that calls stay silent when no mask is set. Nothing checks that a draw dependency still changes the follower's state when the matching event kind is off. Both are worth pinning down.

The tests show three masks. 0x8000 lets makeDirty through, 0x10000 lets show and hide through, and 0x20000 lets select through. In enabledEventsReachTheListeners, a makeDirty made before 0x8000 is on goes unheard. That and the show made after 0x10000 is disabled are the only negative evidence, and each is one call inside a longer sequence. No test builds a Listening with no mask at all and drives it through the whole range of calls. The file's header promises that a listener hears an event kind only after enableEvents switches it on, so the plain "nothing enabled, nothing heard" case should have its own test.

The dependency test enables both dirty and visibility events. So its check that follower.visible() turns false, and its expected string "show,dirty,hide,", cannot tell two things apart. Does the dependency change the follower's visibility? Or does it only deliver an event? I want a variant with only 0x8000 on. There, source.makeDirty() and source.hide() should still leave follower hidden, but the heard string should be just "dirty,". Today, with 0x8000 | 0x10000, the same steps yield "show,dirty,hide,". With 0x8000 alone, the show from adding and the forwarded hide both drop out.

I keep to the calls the file already makes: f.layer.add and remove, makeDirty, hide, show, select, paint and addDrawDependency. A deselect call would need a method the file never calls. The existing dependency test suggests that neither adding nor painting produces a dirty event, because its string has only one "dirty,". That is why "dirty," is the right expectation for the new variant.

In the silent-listener test, adding, dirtying, hiding, showing, selecting and removing the object should leave heard empty. Removal goes through the layer, as in the shadow test. Nothing in the existing cases changes. Both new cases go next to the tests they mirror.

@@ -66,6 +66,20 @@
 	}
 
 	@Test
+	public void eventsWithoutAMaskAreNotHeard() {
+		f.manager.setProperty("spot.style", new SquarePointStyle());
+		Listening obj = new Listening();
+		// No mask is enabled, so none of these calls reaches the callbacks.
+		f.layer.add(obj);
+		obj.makeDirty();
+		obj.hide();
+		obj.show();
+		obj.select();
+		f.layer.remove(obj);
+		assertEquals("", obj.heard);
+	}
+
+	@Test
 	public void dependencyForwardsEvents() {
 		f.manager.setProperty("spot.style", new SquarePointStyle());
 		Fixture.Spot source = f.spot("spot", new SquarePointStyle(), new Point(20, 20));
@@ -82,6 +96,22 @@
 		source.hide();
 		assertFalse(follower.visible());
 		assertEquals("show,dirty,hide,", follower.heard);
+	}
+
+	@Test
+	public void dependencyChangesStateEvenWhenEventsAreOff() {
+		f.manager.setProperty("spot.style", new SquarePointStyle());
+		Fixture.Spot source = f.spot("spot", new SquarePointStyle(), new Point(20, 20));
+		Listening follower = new Listening();
+		follower.enableEvents(0x8000);
+		f.layer.add(follower);
+		f.paint();
+		// Only dirty events are on, so the forwarded hide changes follower's visibility unheard.
+		follower.addDrawDependency(source);
+		source.makeDirty();
+		source.hide();
+		assertFalse(follower.visible());
+		assertEquals("dirty,", follower.heard);
 	}
 
 	@Test
